Every lookup on the plugin host walks the plugins in list order and takes the first match. Callers cannot pick a particular plugin. If two plugins both provide an advert or user addon, the later one can never be reached. Tracking events also always go to every plugin, with no way to send one to a single ad-tracking SDK. The doc of the user getter even promises one specific plugin's addon, which the code does not guarantee.

Callers should be able to name a plugin from the known list and get that plugin's advert addon or user addon, or send an event only to its tracking. They should also be able to see which plugins actually loaded. Existing calls must keep behaving exactly as they do now.

Today the host keeps one list of `ChannelPlugin` objects, filled by `initApp` in `PLUGIN_NAMES` order. Once a plugin is added, nothing records which name it came from. `getAdvert()` returns the first plugin whose `getAdvert()` is non-null. Its own comment admits that "advert addons of later plugins can't be reached here". `getUser()` returns the first non-null `user`. Its javadoc, "The gleesdk plugin's user addon", only holds while gleesdk loads first and has a user addon. `logTrackEvent` hands the parsed event to every plugin that has `adTracking`.

So the gap is simple. The list order decides everything, and the caller has no say. If the toutiao_mediation plugin offered an advert addon alongside gleesdk's, game code could not ask for toutiao's. An event meant for one attribution SDK has to be broadcast to all of them.

The root cause is that the plugins list drops the names. To address a plugin by name, the host needs to remember which name each loaded plugin came from. I will keep a second list, `pluginNames`, filled in step with `plugins`, so index i of one matches index i of the other.

The code also suggests another route: turn `plugins` into a `LinkedHashMap` keyed by name. That would touch every loop in the class: the three lifecycle callbacks, the three startup hooks, the permission scan, both permission-answer loops, and the tracking loops. I don't want to disturb those loops, since they don't care about names. A parallel list only touches `initApp` and the new lookups.

`initApp` must reset both lists together. `pluginNames.clear()` sits right after `plugins.clear()`, and `pluginNames.add(name)` right after `plugins.add(plugin)`. A name is only recorded once its plugin's `initAddons()` has returned and the plugin is in the list.

That ordering matters for the partial-failure case the existing comment describes. A missing class or failing constructor throws out of `initApp`, and the plugins loaded before the failure stay. With the paired adds, the names stay consistent with them. The comment needs one more clause saying those survivors are still reachable by name.

For the lookup I am adding a private `findPlugin(String)`. It returns the plugin at `pluginNames.indexOf(name)`. If the name is in `PLUGIN_NAMES` but was never loaded, it returns null. Any other name, including null, throws `IllegalArgumentException("unknown plugin: " + name)`.

I am separating those two cases on purpose. A typo like "kuaishu" is a programming mistake and should fail loudly. A real plugin that failed to load is a runtime state, and it should look the same as a plugin without that addon. Null fits that, because the existing getters already return null when nothing has an addon.

On top of `findPlugin` sit two public overloads, `getAdvert(String)` and `getUser(String)`. Each returns null when `findPlugin` does, and otherwise returns that plugin's `getAdvert()` or `user`.

I am adding the named forms as overloads rather than changing the no-argument getters. The ad helper, the login helper and the advert tests call `getAdvert()` and `getUser()` and rely on the first-match behaviour. The overloads take a `String`, so those calls still bind to the old methods and keep today's results. I am also adding `getPluginNames()`, which returns a fresh copy of the loaded names, so callers can check what actually loaded without being able to change the internal list.

For tracking, the new overload is `logTrackEvent(String pluginName, event, callback)`. The two-argument `logTrackEvent` from the statistics helper and the tracking test keeps its exact behaviour. To avoid duplicating the JSON handling, I am moving the parse into a private `toLogCustomEventParams`. It fails the callback with the same "event data is not JSON: " text and "INVALID_EVENT_DATA" code, then returns null.

The broadcast version returns on that null, before any plugin is handed the event, so its behaviour is unchanged. I am rewording the comment there so it still says no plugin hears of an event whose data failed to parse.

The named version resolves the plugin first, so an unknown name throws before any parsing. If the plugin is not loaded or has no `adTracking`, the callback fails with a "NO_AD_TRACKING" error. Success in that case would be a lie, because no tracker received anything. When the plugin does have tracking, the named version parses the event, hands it only to that plugin's `adTracking.logCustomEvent` with a null callback as before, and then reports success. Like the broadcast, it does not wait for the plugin's own result.

Two examples. First, suppose gleesdk and toutiao_mediation both have advert addons. Today `getAdvert()` gives gleesdk's, and toutiao's is unreachable. After the change, `getAdvert()` still gives gleesdk's, and `getAdvert("toutiao_mediation")` gives toutiao's.

Second, suppose `initApp` threw while loading gdtAction. Then `getPluginNames()` is ["gleesdk", "toutiao_mediation"]. `getUser("kuaishou")` returns null, `getAdvert("unity")` throws "unknown plugin: unity", and `logTrackEvent("kuaishou", event, cb)` calls `cb.onFailed` with "plugin has no ad tracking: kuaishou".

I also need to fix the wording elsewhere. The class header says the lookups loop in `PLUGIN_NAMES` order, so I am adding a sentence that a single plugin can also be addressed by name. The `PLUGIN_NAMES` doc should say its order decides what the getters without a name return. The comment in `getAdvert()` that calls later addons unreachable must now point to the named form. The wrong `getUser()` javadoc gets an accurate description.

A test should pin several things down. The named getters return the right plugin's addon even when an earlier plugin also has one. An unknown name throws `IllegalArgumentException`. A known but unloaded name returns null. The named `logTrackEvent` reaches only the chosen plugin's tracking and fails both for invalid JSON and for a plugin with no tracking. The existing tracking and advert tests must keep passing unchanged.

@@ -3,8 +3,9 @@
  * MyChannelPlugin, builds its addons and registers lifecycle callbacks. The first activity created
  * after that becomes the main one and triggers the plugins' startup hooks and one combined
  * permission request. Permission answers, the advert and user lookups, and login and event reports
- * all loop over the same list in PLUGIN_NAMES order. initApp has to run before the first activity
- * is created, or the main activity is never seen.
+ * all loop over the same list in PLUGIN_NAMES order. A single plugin's advert or user addon, or the
+ * tracking of one event, can also be asked for by the plugin's name. initApp has to run before the
+ * first activity is created, or the main activity is never seen.
  */
 package com.dravitia.sdk.plugins.gleesdk;
 
@@ -39,7 +40,8 @@
 public class GleeSDK {
     /**
      * This order is the order of every plugin loop, so it decides which plugin's advert and user
-     * addons the getters return.
+     * addons the getters without a plugin name return. These are also the names the named getters
+     * accept.
      */
     public static final String[] PLUGIN_NAMES = {"gleesdk", "toutiao_mediation", "gdtAction", "kuaishou"};
     /**
@@ -48,6 +50,11 @@
     public static final int PERMISSIONS_REQUEST_CODE = 2;
 
     private static final List<ChannelPlugin> plugins = new ArrayList<>();
+    /**
+     * The name from PLUGIN_NAMES of each loaded plugin, at the same index as that plugin in
+     * plugins.
+     */
+    private static final List<String> pluginNames = new ArrayList<>();
     private static Application application;
     private static Activity mainActivity;
     /**
@@ -61,14 +68,16 @@
         mainActivity = null;
         permissionsAnswered = false;
         plugins.clear();
+        pluginNames.clear();
         PluginHelper.setApplication(app);
         PlatformUtils.getInstance().initWithApplication(app);
         for (String name : PLUGIN_NAMES) {
             // A missing class or a failing constructor throws out of initApp, and plugins loaded
-            // before the failure stay in the list.
+            // before the failure stay in the list, each still reachable by its name.
             ChannelPlugin plugin = (ChannelPlugin) Class.forName("com.dravitia.sdk.plugins." + name + ".MyChannelPlugin").newInstance();
             plugin.initAddons();
             plugins.add(plugin);
+            pluginNames.add(name);
         }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -180,13 +189,38 @@
     }
 
     /**
+     * The names of the loaded plugins, in PLUGIN_NAMES order. After an initApp that failed part
+     * way, only the plugins loaded before the failure are listed. The list is a copy.
+     */
+    public static List<String> getPluginNames() {
+        return new ArrayList<>(pluginNames);
+    }
+
+    /**
+     * The loaded plugin with the given name, or null when that plugin is not loaded. A name that is
+     * not in PLUGIN_NAMES is a caller's mistake and throws.
+     */
+    private static ChannelPlugin findPlugin(String pluginName) {
+        int index = pluginNames.indexOf(pluginName);
+        if (index >= 0) {
+            return plugins.get(index);
+        }
+        for (String name : PLUGIN_NAMES) {
+            if (name.equals(pluginName)) {
+                return null;
+            }
+        }
+        throw new IllegalArgumentException("unknown plugin: " + pluginName);
+    }
+
+    /**
      * The advert addon of the plugin that has one.
      */
     public static IAdvert getAdvert() {
         for (ChannelPlugin plugin : plugins) {
             if (plugin.getAdvert() != null) {
-                // Returns the first plugin's advert addon; advert addons of later plugins can't be
-                // reached here.
+                // Returns the first plugin's advert addon; advert addons of later plugins are
+                // reached by name through getAdvert(String).
                 return plugin.getAdvert();
             }
         }
@@ -194,7 +228,16 @@
     }
 
     /**
-     * The gleesdk plugin's user addon.
+     * The advert addon of the named plugin, or null when that plugin is not loaded or has none.
+     * Throws IllegalArgumentException for a name not in PLUGIN_NAMES.
+     */
+    public static IAdvert getAdvert(String pluginName) {
+        ChannelPlugin plugin = findPlugin(pluginName);
+        return plugin == null ? null : plugin.getAdvert();
+    }
+
+    /**
+     * The first user addon in PLUGIN_NAMES order; getUser(String) gives a given plugin's.
      */
     public static UserBase getUser() {
         // The first non-null user addon in PLUGIN_NAMES order, or null if no plugin has one.
@@ -204,6 +247,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The user addon of the named plugin, or null when that plugin is not loaded or has none.
+     * Throws IllegalArgumentException for a name not in PLUGIN_NAMES.
+     */
+    public static UserBase getUser(String pluginName) {
+        ChannelPlugin plugin = findPlugin(pluginName);
+        return plugin == null ? null : plugin.user;
     }
 
     /**
@@ -226,6 +278,46 @@
      * Hands an event to each plugin's ad tracking; data that does not parse as JSON fails.
      */
     public static void logTrackEvent(SimpleLogCustomEventParams event, TaskCallback<LogEventResult> callback) {
+        LogCustomEventParams params = toLogCustomEventParams(event, callback);
+        // Null means the data failed to parse and the callback has failed already; returning here
+        // means that no plugin hears of an event whose data failed to parse.
+        if (params == null) {
+            return;
+        }
+        for (ChannelPlugin plugin : plugins) {
+            if (plugin.adTracking != null) {
+                plugin.adTracking.logCustomEvent(params, null);
+            }
+        }
+        // Success is reported once every plugin has been handed the event, with no wait for their
+        // own results.
+        callback.onSuccess(new LogEventResult());
+    }
+
+    /**
+     * Hands an event to the named plugin's ad tracking only. Throws IllegalArgumentException for a
+     * name not in PLUGIN_NAMES; fails when that plugin is not loaded or has no ad tracking, or when
+     * the data does not parse as JSON.
+     */
+    public static void logTrackEvent(String pluginName, SimpleLogCustomEventParams event, TaskCallback<LogEventResult> callback) {
+        ChannelPlugin plugin = findPlugin(pluginName);
+        if (plugin == null || plugin.adTracking == null) {
+            callback.onFailed(new ErrorInfo("plugin has no ad tracking: " + pluginName, "NO_AD_TRACKING"));
+            return;
+        }
+        LogCustomEventParams params = toLogCustomEventParams(event, callback);
+        if (params == null) {
+            return;
+        }
+        plugin.adTracking.logCustomEvent(params, null);
+        // As with all plugins, success does not wait for the plugin's own result.
+        callback.onSuccess(new LogEventResult());
+    }
+
+    /**
+     * The params for an event, or null after failing the callback when the data does not parse.
+     */
+    private static LogCustomEventParams toLogCustomEventParams(SimpleLogCustomEventParams event, TaskCallback<LogEventResult> callback) {
         LogCustomEventParams params = new LogCustomEventParams();
         params.key = event.key;
         try {
@@ -234,16 +326,8 @@
             params.data = event.data == null || event.data.isEmpty() ? new JSONObject() : JSON.parseObject(event.data);
         } catch (RuntimeException e) {
             callback.onFailed(new ErrorInfo("event data is not JSON: " + event.data, "INVALID_EVENT_DATA"));
-            // Returning here means that no plugin hears of an event whose data failed to parse.
-            return;
-        }
-        for (ChannelPlugin plugin : plugins) {
-            if (plugin.adTracking != null) {
-                plugin.adTracking.logCustomEvent(params, null);
-            }
-        }
-        // Success is reported once every plugin has been handed the event, with no wait for their
-        // own results.
-        callback.onSuccess(new LogEventResult());
+            return null;
+        }
+        return params;
     }
 }
